Let join and leave stream events carry the room's head count. When a user enters or leaves a room, the number of people online normally changes too, but the event for the arrival or departure has no way to include the count. A caller that knows both has to send two events, and a listener sees the user change and the new number separately. We want a single join or leave event that can also report the current and maximum online numbers. Existing join, leave and online-count events must stay exactly as they are.

The class comment sums up the present design: each builder takes an instance obtained under the class name and sets one action flag plus its ids or payload. That suits a closed or changed room, where there is only one thing to say. It suits arrivals and departures less well, because someone entering or leaving normally moves the online number as well, and the number belongs to a different builder with a different flag.

Take a departure. userLeft accepts a room id, a stream id and an extra string, and raises the userLeft flag. It has no parameter for a count. The count goes through onlineCount, which takes the same three strings plus online and maxOnline, and raises the onlineUpdated flag. A caller that knows both facts at once therefore has to build two events, and whoever receives them gets two notifications with a moment between them in which the user is gone but the old number still stands.

With concrete values, userLeft("r1", "s7", "x") today gives an event flagged as a departure, with room r1, user id s7 and name x, and this builder says nothing about numbers. To report 12 online out of a maximum of 40, the caller also needs onlineCount("r1", "s7", "x", 12, 40), which repeats the three strings on a second instance. With the new form, userLeft("r1", "s7", "x", 12, 40) gives one event with the same flag, room, user id and name, and also onlineUpdated set, an online count of 12 and a maximum of 40.

I want forms of userChanged and userLeft that take the two counts, rather than a new kind of event. StreamEvent already has every setter that is needed, since onlineCount chains them today, so nothing outside the factory has to change for such an event to exist. A separate flag for a join with a count would force every receiver to learn a third case, while a receiver that already checks the user flag and the online flag independently can handle the combined event as it is. Keeping the method names also puts the richer form where someone building a join or leave event will look first.

The other way would be to leave the factory alone and let callers chain the online setters onto the event they get back. That works, but it spreads the rule that a count must come with its flag over every call site. Forgetting setOnlineUpdated(true) would leave a number on the event that a receiver checking the flag never reads. I would rather keep the flag and the two numbers in one small private helper, withOnlineCount, and let onlineCount go through it too, so that all three builders agree on what reporting a count means.

The new forms delegate to the three-argument ones and then pass the result to the helper. The user part of a combined event is thus by construction the same as that of the plain event, and a later change to how a departure is filled in reaches both. onlineCount still sets the room id, user id and name first and the online flag and numbers afterwards, so its callers get the same fields with the same values.

Some values deserve thought. A departure can bring the count down to 0, and 0 must not be mistaken for an unknown count. The flag settles that: the helper always raises it, so an event with onlineUpdated set and a count of 0 means an empty room. I also keep the present rule that online and maxOnline are copied unchanged. If a server reports 41 online with a maximum of 40, the combined events pass that on just as onlineCount does. Correcting it in one builder only would make the same numbers look different depending on which event carried them.

Two things outside the factory still have to be checked. The first is how receivers branch. If one of them tests the flags in an else-if chain, it will act on only one half of a combined event, so callers should move to the new forms only where the receiver tests both flags. The second is reuse: instances come from obtain, and the builders rely on the base mapper, or the event itself, clearing old flags. That is probably already handled, since even the single-flag builders depend on it, but an event with two flags would make a missing reset more visible.

For existing code there is nothing to migrate. The new forms differ from the old ones in the number of parameters, so a three-argument call resolves as before, and the online numbers appear on a join or leave event only when a caller passes them. The class comment, though, would no longer be true in saying that every builder sets one action flag, so it has to mention the two exceptions. A small side benefit is that a join with its count takes one instance where it took two, which is welcome with a cap of 10.

A test should build a departure with counts and check both flags, the three strings and both numbers, and do the same for an arrival. It should pin the zero case, with the online flag still raised, and a count above the maximum, with both numbers unchanged. It should also check that the plain three-argument forms on a fresh factory leave the online flag unset, and that onlineCount raises neither user flag.

@@ -2,6 +2,8 @@
  * Builds StreamEvent objects for room and stream changes: room changed, closed or updated, stream
  * extra updates, users joining or leaving, and online counts. Each builder chains setters onto an
  * instance obtained under this class's name, setting one action flag plus its ids or payload.
+ * The userChanged and userLeft forms that take counts are the exception: they set the online flag
+ * as well, so that one event tells who came or went and how many are online now.
  * create and maxCacheSize give the base mapper new instances and a cap of 10.
  */
 package com.lanvovo.dashi.livestream.factory;
@@ -21,6 +23,17 @@
 
     private StreamEvent cachedEvent() {
         return obtain(StreamEventFactory.class.getName());
+    }
+
+    /**
+     * Adds the online numbers to an event that already has its ids. The flag is always set together
+     * with the numbers, so a count of 0 means an empty room and not a missing count.
+     */
+    private StreamEvent withOnlineCount(StreamEvent event, int online, int maxOnline) {
+        return event
+                .setOnlineUpdated(true)
+                .setOnlineCount(online)
+                .setMaxOnline(maxOnline);
     }
 
     public StreamEvent roomChanged(String roomId) {
@@ -54,12 +67,37 @@
                 .setUserName(userName);
     }
 
+    /**
+     * The same event as userChanged without counts, which also reports the online numbers of the
+     * room. Both the userChanged and the onlineUpdated flags are set, so receivers have to test
+     * them independently. The numbers are copied unchanged, as in onlineCount.
+     */
+    public StreamEvent userChanged(String roomId, String userId, String userName,
+                                   int online, int maxOnline) {
+        return withOnlineCount(
+                userChanged(roomId, userId, userName),
+                online,
+                maxOnline);
+    }
+
     public StreamEvent userLeft(String roomId, String streamId, String extra) {
         return cachedEvent()
                 .setUserLeft(true)
                 .setRoomId(roomId)
                 .setUserId(streamId)
                 .setUserName(extra);
+    }
+
+    /**
+     * The same event as userLeft without counts, which also reports the online numbers that remain
+     * after the user is gone. Both the userLeft and the onlineUpdated flags are set.
+     */
+    public StreamEvent userLeft(String roomId, String streamId, String extra,
+                                int online, int maxOnline) {
+        return withOnlineCount(
+                userLeft(roomId, streamId, extra),
+                online,
+                maxOnline);
     }
 
     public StreamEvent roomClosed(String roomId) {
@@ -79,13 +117,11 @@
      * maxOnline.
      */
     public StreamEvent onlineCount(String roomId, String streamId, String extra, int online, int maxOnline) {
-        return cachedEvent()
+        StreamEvent event = cachedEvent()
                 .setRoomId(roomId)
                 .setUserId(streamId)
-                .setUserName(extra)
-                .setOnlineUpdated(true)
-                .setOnlineCount(online)
-                .setMaxOnline(maxOnline);
+                .setUserName(extra);
+        return withOnlineCount(event, online, maxOnline);
     }
 
 
